The Apple Bonker always drops between one and three apples on death, whatever the killing weapon is. Looting is handed on to the base class but does not affect the apple count, which the drop method's own comment admits. Players who kill it with a looting weapon get nothing for it, unlike vanilla mobs. Looting should raise the most apples a bonker can drop, with one extra possible apple per level. Kills without looting must behave exactly as they do now. However large the looting level, the drop should stay a sane single stack.

Today `func_70628_a` only does work when `field_70170_p.field_72995_K` is false. It then drops `ModItems.apple_bonker_apple` with a count of `this.field_70146_Z.nextInt(3) + 1`, which is always 1, 2 or 3. After that it calls `super.func_70628_a(wasRecentlyHit, lootingLevel)`. The comment just above the drop says plainly that `lootingLevel` goes only to super and does not change the count. The parameter reaches the method and then goes unused for the bonker's own loot. Vanilla players expect looting to pay off, so this is a real gap.

I want looting to widen the roll instead of adding a flat bonus. Without looting the roll stays `nextInt(3) + 1`. Each looting level adds one to the bound passed to `nextInt`, so looting III gives `nextInt(6) + 1`, a range of 1 to 6. That matches how vanilla usually treats looting: the low end stays at one and the top end grows. A kill with looting 0 makes the same `nextInt(3)` call it makes today. It draws the same random numbers and drops the same count, so nothing that tests the plain drop can tell the difference.

I could have written `nextInt(3 + lootingLevel)` straight into the existing line. The looting level is a plain int, though, and values outside the normal enchantment range can arrive. A negative level would make the bound too small, or zero or negative, and `nextInt` throws for a bound of zero or less. A huge level would overflow `3 + lootingLevel` into a negative number. So the level is first clamped to at least 0. It is also capped before the addition so it cannot overflow. Then the range is limited so the result never goes above 64 apples. The entity hands the whole count to `func_145779_a` as one call, so keeping the count to a single stack avoids oversized stacks lying on the ground.

I am moving the roll into a small static method, `getAppleDropCount(Random, int)`, instead of leaving it inline. That way a test can pass in a seeded `Random` and a looting level and check the bounds without spawning and killing an entity. The existing mob tests already work through public accessors such as `getBonkAnimationIndex`, so a public static helper fits that style. The method takes the `Random` as a parameter, so the drop method passes its own `field_70146_Z`. That keeps the randomness source exactly the one used today.

The numbers move into named constants at the top of the class: the minimum drop of 1, the base range of 3 and the upper bound of 64. With names, the relation between the roll and the "1 to 3" wording in the comments is clear. The cap arithmetic, `MAX_APPLE_DROP - MIN_APPLE_DROP + 1`, also reads as what it is, the largest bound that still yields at most 64.

Two examples. Take looting 0 with the random source returning 2 from `nextInt(3)`. Today the bonker drops 3 apples, and after the change it makes the same call and again drops 3. Take looting 2 with the random source returning 4. Today the call is still `nextInt(3)`, so the count can never pass 3. After the change the call is `nextInt(5)`, and a return of 4 gives 5 apples. For a nonsense level such as -1 the clamp treats it as 0, so the result is again 1 to 3. For `Integer.MAX_VALUE` the bonus is capped at 64 first. The range then becomes `min(3 + 64, 64)`, which is 64, so the count lands between 1 and 64.

Several comments go stale and must be mended. The javadoc on the drop method still says "Drops 1-3 pieces of apple". The inline comment still says looting does not change the count. The header comment describes the drops without mentioning looting. All three must now state that looting adds to the upper end. The client-side guard stays exactly as it is, and so does the call to super after the drop. The super call still gets `lootingLevel`, so whatever the base class does with it is unchanged. The base class probably also uses `func_146068_u`, and I leave that alone.

The helper needs `java.util.Random`, so the import becomes one of the changes. It is the only new dependency and comes from the standard library. Every other call in the new lines is either `Math.min` and `Math.max` or something the file already calls the same way.

A test should pin down several things. For looting 0, many rolls with a seeded `Random` must stay within 1 to 3 and must match `nextInt(3) + 1` from an identically seeded generator. For looting 3, every roll must fall within 1 to 6, and 6 must eventually appear. A negative level must behave like 0. A very large level must never throw and never exceed 64. Existing callers elsewhere construct bonkers and read `getBonkAnimationIndex`. None of that is touched, and the public names stay the same.

The animation counter, the bonk sound, the texture and the size modifier are unrelated to drops, and I leave them exactly as they are. The change serves one purpose: making the looting level that already reaches `func_70628_a` actually affect the apple count.

@@ -1,7 +1,8 @@
 /*
  * Apple-themed custom mob that runs a bonk animation counter while it leaps at a target and plays
- * a bonk sound each time the counter wraps. It drops apple_bonker_apple items. ModelAppleBonker
- * reads the counter through getBonkAnimationIndex to pose the arms and the apple.
+ * a bonk sound each time the counter wraps. It drops apple_bonker_apple items, with looting raising
+ * how many can drop. ModelAppleBonker reads the counter through getBonkAnimationIndex to pose the
+ * arms and the apple.
  */
 package com.mivetra.yellowsubmarine.entities.applebonker;
 
@@ -12,9 +13,20 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class EntityAppleBonker extends EntityCustomMob {
 
     public static final ResourceLocation AppleBonker_texture = new ResourceLocation("yellowsubmarine:textures/entities/apple_bonker.png");
+
+    /** Fewest apples dropped on death. */
+    private static final int MIN_APPLE_DROP = 1;
+
+    /** Number of different counts rolled without looting, so 1 to 3 apples. */
+    private static final int APPLE_DROP_RANGE = 3;
+
+    /** Most apples one death can drop, so a huge looting level still gives a single stack. */
+    private static final int MAX_APPLE_DROP = 64;
 
     private int bonkAnimationIndex = 0;
 
@@ -51,7 +63,7 @@
     }
 
     /***
-     * Drops 1-3 pieces of apple
+     * Drops 1-3 pieces of apple, and each looting level allows one more
      *
      * @param lootingLevel Looting modifier
      */
@@ -61,11 +73,26 @@
         // Drops happen only when field_72995_K is false.
         if(!this.field_70170_p.field_72995_K)
         {
-            // Always drops 1 to 3 apples. lootingLevel is passed only to super and does not change
-            // this count.
-            this.func_145779_a(ModItems.apple_bonker_apple, this.field_70146_Z.nextInt(3) + 1);
+            // Drops 1 to 3 apples without looting. Each looting level raises the upper end by one,
+            // up to MAX_APPLE_DROP.
+            this.func_145779_a(ModItems.apple_bonker_apple, getAppleDropCount(this.field_70146_Z, lootingLevel));
         }
         super.func_70628_a(wasRecentlyHit, lootingLevel);
+    }
+
+    /***
+     * Rolls how many apples one death drops. Without looting this is 1 to 3; every looting level
+     * raises the upper end by one, up to MAX_APPLE_DROP.
+     *
+     * @param random Source of randomness, usually the entity's own
+     * @param lootingLevel Looting modifier, values below 0 count as 0
+     * @return Number of apples to drop
+     */
+    public static int getAppleDropCount(Random random, int lootingLevel)
+    {
+        int bonus = Math.min(Math.max(0, lootingLevel), MAX_APPLE_DROP);
+        int range = Math.min(APPLE_DROP_RANGE + bonus, MAX_APPLE_DROP - MIN_APPLE_DROP + 1);
+        return random.nextInt(range) + MIN_APPLE_DROP;
     }
 
     public int getBonkAnimationIndex() {
